The child is only placed against the bottom sheet when a sheet changes. If the child's own height changes while the sheet stands still, for example because its content has loaded, its bottom edge no longer meets the sheet's top until the sheet next moves. The child should also be correctly placed after each of its own layouts, unless the sheet is gone. It should also follow a single sheet: today any NestedScrollView sibling can move it, while the anchor point always comes from the first one. A sheet that is replaced in the layout must still be picked up.

The position of the child depends on three values: the top of the sheet, the anchor point and the child's own height. Today the only place that combines them is `onDependentViewChanged`, which CoordinatorLayout calls when a dependency has moved or changed size. A change in the child's height alone does not count as a change of the dependency, so nothing recalculates the position. The child keeps its old y, and its bottom edge drifts away from the sheet.

The example in the comment gives concrete numbers. With an anchor of 800, a child height of 200 and a sheet top of 900, the child sits at y 700 and its bottom is at 900. If the child then grows to 300 and its layout top stays the same, y remains 700 under the present lines, so the bottom lands at 1000 and overlaps the sheet by 100 pixels. With placement after layout, y becomes 600 and the bottom is at 900 again. If the child shrinks instead, the present lines leave a gap.

The natural hook is `onLayoutChild`. I let the parent do its normal layout through `parent.onLayoutChild`, which is what happens anyway when a behaviour does not handle the call, and then apply the same placement. CoordinatorLayout lays out dependencies before the views that depend on them, so the sheet's `y` is already current at that moment. I considered a layout change listener on the child, but it would need registering and unregistering, and the behaviour already has a callback for exactly this event. The calculation moves into `placeAboveSheet`, so both callbacks use one rule for the anchor.

Placement during layout needs a sheet, because no `dependency` is passed in there. That exposes a second problem. The present code takes `dependencyTop` from whichever sibling has changed, but takes `anchorPoint` from the first NestedScrollView child. With two sheets, these values can belong to different views. Suppose the first sheet has its anchor at 800 and its top at 900, the second has its top at 1000, and the child is 200 high. A change of the second sheet puts the child at y 800 today, although the first sheet still calls for 700. If only the layout callback used the first sheet, the child would jump between the two positions.

I therefore make the first sheet found the only one that counts. `onDependentViewChanged` returns false for any other NestedScrollView, and in the example the child stays at 700. This is a visible difference for a layout that has several sheets, but it agrees with the rule already stated in the lookup, that the first NestedScrollView child wins. A layout with one sheet sees no difference from this rule.

Ignoring other views makes a stale reference more harmful than before. If a removed sheet were still in memory, a new one would never match it and the child would stop following anything. `findBottomSheet` therefore accepts the remembered view only while its `parent` is the current layout, and otherwise searches again. I hold the view weakly instead of its behaviour, because both the view's `y` and its anchor point are needed. The behaviour can be read from the view with the same `from` call that the lookup uses now.

A sheet whose visibility is GONE needs care. CoordinatorLayout does not lay out such a view, so its `y` may be 0 or out of date, and placing the child by it would hold the child at the anchor for no reason. The layout callback skips placement in that case. It also does nothing further when no sheet exists, so the child keeps its normal layout.

A test should change the child's height from 200 to 300 with the sheet top at 900 and expect y 600 after layout. With the sheet top at 600, the same growth should give y 500, so that the bottom stays at the anchor of 800. Further cases should cover a second NestedScrollView that moves without effect, a GONE sheet, and a sheet that is removed and replaced while the old view is still strongly referenced.

@@ -1,9 +1,10 @@
 /*
  * Keeps a child view sitting directly above a NestedScrollView bottom sheet in a
- * CoordinatorLayout. The behaviour declares a dependency on any NestedScrollView sibling. On each
- * change of that sibling it looks up, once, the sheet behaviour of the first NestedScrollView
- * child and holds it weakly. It then places the child so its bottom meets the sheet's top, but the
- * child stops rising once the sheet passes the anchor point.
+ * CoordinatorLayout. The behaviour declares a dependency on any NestedScrollView sibling, but it
+ * follows only one sheet: the first NestedScrollView child it finds. That view is held weakly and
+ * looked up again once it has left the layout. On each change of the sheet, and after each layout
+ * of the child itself, the child is placed so its bottom meets the sheet's top, but the child
+ * stops rising once the sheet passes the anchor point.
  */
 package net.welvedor.loudly.videoplayer.ui.helpers
 
@@ -18,7 +19,7 @@
 
 class BackdropBottomSheetBehavior<T : View>(context: Context, attrs: AttributeSet) : CoordinatorLayout.Behavior<T>(context, attrs) {
 
-    private var bottomSheetBehaviorRef: WeakReference<BottomSheetBehaviorGoogleMapsLike<*>>? = null
+    private var bottomSheetRef: WeakReference<NestedScrollView>? = null
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: T, dependency: View): Boolean {
         return if (dependency is NestedScrollView) {
@@ -36,10 +37,27 @@
         }
     }
 
+    override fun onLayoutChild(parent: CoordinatorLayout, child: T, layoutDirection: Int): Boolean {
+        parent.onLayoutChild(child, layoutDirection)
+        // The child's height may have changed while the sheet stood still. A sheet that is GONE is
+        // not laid out, so its position says nothing.
+        val sheet = findBottomSheet(parent)
+        if (sheet != null && sheet.visibility != View.GONE) {
+            placeAboveSheet(child, sheet)
+        }
+        return true
+    }
+
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: T, dependency: View): Boolean {
-        if (bottomSheetBehaviorRef?.get() == null) initBottomSheetBehavior(parent)
-        val dependencyTop = dependency.y
-        val anchorPoint = bottomSheetBehaviorRef?.get()?.anchorPoint ?: 0
+        val sheet = findBottomSheet(parent)
+        // Any other NestedScrollView must not pull the child away from the sheet it follows.
+        if (sheet == null || sheet !== dependency) return false
+        return placeAboveSheet(child, sheet)
+    }
+
+    private fun placeAboveSheet(child: T, sheet: NestedScrollView): Boolean {
+        val dependencyTop = sheet.y
+        val anchorPoint = BottomSheetBehaviorGoogleMapsLike.from(sheet).anchorPoint
         // Example: with anchor 800 and child height 200, a sheet top of 600 puts the child at y
         // 600, so its bottom is held at the anchor. A sheet top of 900 puts it at y 700.
         return if (anchorPoint > dependencyTop) {
@@ -58,16 +76,19 @@
         }
     }
 
-    private fun initBottomSheetBehavior(coordinatorLayout: CoordinatorLayout) {
-        // The first NestedScrollView child wins. If there is none, the reference stays null and
-        // the search runs again on every later change.
+    private fun findBottomSheet(coordinatorLayout: CoordinatorLayout): NestedScrollView? {
+        // A sheet that has left the layout no longer counts, so its replacement can be found.
+        val current = bottomSheetRef?.get()
+        if (current != null && current.parent === coordinatorLayout) return current
+        // The first NestedScrollView child wins. If there is none, the search runs again on every
+        // later call.
         for (index in 0 until coordinatorLayout.childCount) {
             val dependency = coordinatorLayout.getChildAt(index)
             if (dependency is NestedScrollView) {
-                val behavior = BottomSheetBehaviorGoogleMapsLike.from(dependency)
-                bottomSheetBehaviorRef = WeakReference(behavior)
-                break
+                bottomSheetRef = WeakReference(dependency)
+                return dependency
             }
         }
+        return null
     }
 }
